Images shown or loaded by media id are handed to the image loader as a download url that contains the login token. The loader's memory and disk caches therefore know the same picture under a new name each time the token changes, so avatars and covers already on the device are downloaded again and the old copies are left behind. A cached picture should stay usable after the token is renewed, and copies stored under today's urls should not be wasted. A download that fails while the token is being replaced should succeed with the new one. Plain urls, and callers that need the download url itself, must keep working as now.

The starting point is what the loader receives for a media id. Both displayImageByMediaId overloads and loadImageByMediaSync pass getMediaUrl(mediaId), and that method formats the id together with the current access token into one string. Universal Image Loader uses the uri it is given for more than fetching. The same string is the basis of the memory cache key and of the disk cache file name, so the token ends up as part of the identity of the picture.

Take the id m1 and a token t1. Today the loader gets the download url built from m1 and t1, and the picture is stored under that string. Once the token is t2, the same call yields a different string, both caches miss, and the picture comes over the network again. The copy stored under the t1 url is never asked for by this path any more. Nothing about the picture has changed, only the credential used to fetch it.

So the name given to the loader has to be separated from the address used for the download. I want media ids to reach the loader as mediaid:// followed by the id, and the real url to be made only when the bytes are needed. With that, m1 is mediaid://m1 under t1 and under t2 alike, and the second call finds the memory or disk entry of the first.

The library has a fitting place for this. BaseImageDownloader sorts a uri by its scheme and sends anything it does not recognise to getStreamFromOtherSource, which by default throws. A small subclass that handles the new prefix there and leaves every other uri to the base class adds a source without touching http, file or asset loading. The default configuration already uses BaseImageDownloader, so registering the subclass in refreshLoader changes nothing for those other sources.

I consider a custom disk file name generator that cuts the token out of the url. It would repair only the disk half, because the memory cache key is still made from the full uri. It would also have to recognise the token inside a url whose layout belongs to UrlConstantManager, and a change of that layout would quietly break it. Naming the image by its id needs no parsing of that kind.

getMediaUrl itself must not start returning the new form. ImageChatHelper uses its result as an image source next to a File, and nothing outside this loader would understand the mediaid:// prefix. It keeps returning the http download url, and a separate private method makes the loader's name. Its comment should warn that the url changes with the token and is therefore a poor name to cache under.

The two methods must agree on which values pass through untouched. Today an empty or null id, and one that starts with http:// or https://, is returned as it is. I move that condition into one shared check. A null id then still reaches the loader as null and shows the empty-uri image of its options, and an id that already is an https url is still loaded and cached under exactly that url. Only real ids get the prefix.

Changing the cache name has a cost: on the first run, everything already on disk would look missing. To soften that, the downloader looks for a file stored under the current download url before it goes to the network, and streams that file if it is there. For m1 with t1 still valid, the t1 copy is read locally and, with disk caching on, stored again under mediaid://m1. This also helps when the same picture was loaded earlier through its full url. It does leave a second copy on disk, which I accept as a one-time price. Copies made under older tokens cannot be found this way, because those tokens are no longer known.

That fallback has a trap. If the file under the url is damaged, it would be copied under the new name, fail to decode, and be copied again on the next attempt. The loader consults the downloader when there is no cached file for the uri or when the cached one cannot be decoded. So if a file already exists under the mediaid:// name at that moment, it must be a bad one, and the url copy is skipped in favour of a real download. The first attempt may fail, but the second repairs the entry. A load with disk caching switched off writes no such marker and keeps meeting the damaged url copy; that is rare enough to leave alone.

Resolving the url late has a second benefit. At present the token is fixed when the screen asks for the picture, so a load waiting in the queue may go out with a token that has since been replaced. The downloader reads it when the download starts. If the request still fails with an IOException, it builds the url again, and only if that url differs does it try once more. With an unchanged token the original exception is thrown on, so a missing picture or a dead network costs no extra request.

One consequence is that a cached picture is now shared between logins on the same device, where before each token had its own copy. I take a media id to denote one fixed picture, which is probably how the server treats it, since the id is all the client sends besides the token. If an id could be given new content, the old caching would have hidden the change as well for as long as the token lasted.

On threading, getMediaUrl is now called from the loader's worker threads, where the display methods used to call it on the caller's thread. loadImageByMediaSync must already run off the main thread, as the contract of loadImageSync demands, so reading the token there is probably safe; LoginUserInfo is still worth a look for that. It should also be checked that no other class looks into the loader's disk cache with a getMediaUrl result after showing an image by id, because new entries no longer carry that name.

The signatures all stay, so callers such as RightShareServiceVideoView and ImageDisplayHelper need no change. ImageLoaderInitTask keeps calling refreshLoader with its context, and the downloader gets the application context there, so no screen is held by it. The comment at the top of the file says ids are turned into the download url, which would become misleading, so it has to describe the new division of work.

A test should load one id, change the token, load it again and expect a single request. It should also put a file under the current url and expect no request, put an undecodable one there and expect the second attempt to reach the server, and let the first request fail while the token changes, expecting exactly one retry. Finally, null, an empty string and an https value should reach the loader unaltered, and getMediaUrl should return the same strings as today.

@@ -1,8 +1,10 @@
 /*
- * Shows and loads images through Universal Image Loader. Media ids are turned into the server's
- * download url with the login token; plain urls, files and assets are passed as they are. The
- * get*Options methods build the display options the screens share: placeholders, caching and
- * rounded corners. refreshLoader sets the loader up and must run before the first image.
+ * Shows and loads images through Universal Image Loader. Media ids are handed to the loader under
+ * a name made of the id alone, so its caches outlive the login token; the server's download url
+ * with the token is only made when the image has to be fetched. Plain urls, files and assets are
+ * passed as they are. The get*Options methods build the display options the screens share:
+ * placeholders, caching and rounded corners. refreshLoader sets the loader up and must run before
+ * the first image.
  */
 package com.selnotro.atwork.utils;
 
@@ -18,18 +20,30 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.selnotro.atwork.AtworkApplicationLike;
 import com.selnotro.atwork.R;
 import com.selnotro.atwork.api.sdk.UrlConstantManager;
 import com.selnotro.atwork.infrastructure.shared.LoginUserInfo;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ImageCacheHelper {
 
     /**
      * Corner radius in pixels of the rounded avatars and covers.
      */
     private static final int ROUND_RADIUS = 12;
+
+    /**
+     * Start of the uris that stand for a media id inside the loader and its caches. The loader has
+     * no source of its own for them, so they end up in MediaImageDownloader.
+     */
+    private static final String MEDIA_URI_PREFIX = "mediaid://";
 
     public interface ImageLoadedListener {
         void onImageLoadedComplete(Bitmap bitmap);
@@ -38,7 +52,8 @@
     }
 
     /**
-     * (Re)creates the loader for the application context with memory and disk caches.
+     * (Re)creates the loader for the application context with memory and disk caches, and with the
+     * downloader that knows how to fetch media ids.
      */
     public static void refreshLoader(Context context) {
         ImageLoader imageLoader = ImageLoader.getInstance();
@@ -47,6 +62,7 @@
         }
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context.getApplicationContext())
                 .defaultDisplayImageOptions(getDefaultOptions())
+                .imageDownloader(new MediaImageDownloader(context.getApplicationContext()))
                 .build();
         imageLoader.init(configuration);
     }
@@ -61,13 +77,36 @@
 
     /**
      * The download url of a media id; an id that already is an http(s) url is returned as is.
+     * The url holds the current login token and changes with it, so it is no lasting name to
+     * cache an image under.
      */
     public static String getMediaUrl(String mediaId) {
-        if (TextUtils.isEmpty(mediaId) || mediaId.startsWith("http://") || mediaId.startsWith("https://")) {
+        if (isPassedAsIs(mediaId)) {
             return mediaId;
         }
         String token = LoginUserInfo.getInstance().getLoginUserAccessToken(AtworkApplicationLike.baseContext);
         return String.format(UrlConstantManager.getInstance().V2_getDownloadUrl(false), mediaId, token);
+    }
+
+    /**
+     * The uri under which the loader shows and caches a media id. It is free of the login token,
+     * so the cached image is still found after the token has changed. Only this class's loader
+     * understands it; everything else needs getMediaUrl.
+     */
+    private static String getMediaUri(String mediaId) {
+        if (isPassedAsIs(mediaId)) {
+            return mediaId;
+        }
+        return MEDIA_URI_PREFIX + mediaId;
+    }
+
+    /**
+     * Whether the value is no real media id: nothing at all, or already an http(s) url.
+     */
+    private static boolean isPassedAsIs(String mediaId) {
+        return TextUtils.isEmpty(mediaId)
+                || mediaId.startsWith("http://")
+                || mediaId.startsWith("https://");
     }
 
     public static void displayImage(String uri, ImageView imageView, DisplayImageOptions options) {
@@ -81,12 +120,19 @@
         displayImageWithHeader(uri, imageView, options, listener);
     }
 
+    /**
+     * Shows the image of a media id. It is cached by its id, so a new login token does not make
+     * the loader download it again.
+     */
     public static void displayImageByMediaId(String mediaId, ImageView imageView, DisplayImageOptions options) {
-        displayImage(getMediaUrl(mediaId), imageView, options);
-    }
-
+        displayImage(getMediaUri(mediaId), imageView, options);
+    }
+
+    /**
+     * Like the method above, and reports the outcome to listener, if any.
+     */
     public static void displayImageByMediaId(String mediaId, ImageView imageView, DisplayImageOptions options, ImageLoadedListener listener) {
-        displayImageWithHeader(getMediaUrl(mediaId), imageView, options, listener);
+        displayImageWithHeader(getMediaUri(mediaId), imageView, options, listener);
     }
 
     /**
@@ -134,8 +180,11 @@
         return loader().loadImageSync(uri, getDefaultOptions());
     }
 
+    /**
+     * Like loadImageSync, for a media id; shares the cached image with displayImageByMediaId.
+     */
     public static Bitmap loadImageByMediaSync(String mediaId) {
-        return loadImageSync(getMediaUrl(mediaId));
+        return loadImageSync(getMediaUri(mediaId));
     }
 
     /**
@@ -224,4 +273,63 @@
         }
         return builder;
     }
+
+    /**
+     * Fetches the uris made by getMediaUri; every other source is left to the base class.
+     */
+    private static class MediaImageDownloader extends BaseImageDownloader {
+
+        MediaImageDownloader(Context context) {
+            super(context);
+        }
+
+        /**
+         * The loader asks for a media uri only when its caches hold no usable image for it.
+         */
+        @Override
+        protected InputStream getStreamFromOtherSource(String imageUri, Object extra) throws IOException {
+            if (!imageUri.startsWith(MEDIA_URI_PREFIX)) {
+                return super.getStreamFromOtherSource(imageUri, extra);
+            }
+            String mediaId = imageUri.substring(MEDIA_URI_PREFIX.length());
+            String url = getMediaUrl(mediaId);
+            File urlCopy = findUrlCopy(imageUri, url);
+            if (null != urlCopy) {
+                return getStream(Scheme.FILE.wrap(urlCopy.getAbsolutePath()), extra);
+            }
+            return download(mediaId, url, extra);
+        }
+
+        /**
+         * The image as cached under its download url, or null. A file that already exists under
+         * the media uri could not be decoded, and may itself come from the url's copy; null is
+         * returned then too, so that the image is downloaded afresh.
+         */
+        private File findUrlCopy(String imageUri, String url) {
+            if (null != findOnDisk(imageUri)) {
+                return null;
+            }
+            return findOnDisk(url);
+        }
+
+        private File findOnDisk(String uri) {
+            return DiskCacheUtils.findInCache(uri, ImageLoader.getInstance().getDiskCache());
+        }
+
+        /**
+         * Downloads from url; when that fails and the login token has changed in the meantime,
+         * tries once more with the new token.
+         */
+        private InputStream download(String mediaId, String url, Object extra) throws IOException {
+            try {
+                return getStream(url, extra);
+            } catch (IOException e) {
+                String renewedUrl = getMediaUrl(mediaId);
+                if (renewedUrl.equals(url)) {
+                    throw e;
+                }
+                return getStream(renewedUrl, extra);
+            }
+        }
+    }
 }
